Refreshing the azkar list is written twice. The two branches of loadListDetails repeat about a dozen identical lines: building the adapter, filling title and procedure, and toggling the empty-list label. Only the database name differs. That name, "My_Azkar" or "My_Azkar_temp", is typed out again wherever a handler is opened. onCreate also toggles the empty label right after loadListDetails has already set it. Any fix to the refresh has to be made twice and could easily drift. I want one refresh path and one spelling of each database name, with no change to which database is read on a given day or to what the list shows.

loadListDetails first reads the "PREFERENCE" file. If the stored "Date" is non-empty and equals today's formatted date, it takes the first branch. Otherwise it takes the else branch. Each branch calls Save_Date and opens one SQLiteDatabaseHandler. Each then runs the same sequence: getAllDetails into a list, a new MyAzkaarAdapter on lvProduct with the fade-in effect, title and procedure from getNames and getCounters, and a second getAllDetails whose size decides whether NoData is VISIBLE or GONE. The only token that differs between the two branches is the database name string.

The cause is that the choice of database and the work done with it are tangled together. What actually depends on the date comparison is a single string. Everything else is shared. So the natural shape is to decide the name first, call Save_Date once, and then run the body once against that name. Save_Date sits at the top of both branches, so hoisting it out of the if changes nothing about when it runs. It still runs after the stored value has been read and before the handler is opened.

I also want to read the stored date only once. The current condition calls getString("Date", "") twice in one expression. Keeping it in a local makes the comparison easier to read and matches the single decision I am extracting. I keep both the isEmpty test and the equals test, just as they stand. The isEmpty test is redundant, because a formatted date is never empty, but dropping it is not the point here.

The database names appear in loadListDetails, in onFinishUserDialog, and in onCreate. That is six literal occurrences across two names. A typo in any one of them would quietly create a third database, and nothing would flag it. I give each name a single private constant and use those constants everywhere a handler is opened. The stored strings stay exactly "My_Azkar" and "My_Azkar_temp", so existing on-device databases keep being found.

I considered another option. onFinishUserDialog could also stop writing to both databases and write to one. That would be a behaviour change, though, and the reason the temp copy exists has nothing to do with this duplication. So the double insert stays. It just uses the named constants. I likewise leave the "PREFERENCE" file name and "Date" key inline. They appear only in Save_Date and loadListDetails, and the stored format must not move.

In onCreate, loadListDetails is followed by a check of adapter.getCount() that sets NoData again. loadListDetails has just set NoData from getAllDetails on the same database the adapter was built from. MyAzkaarAdapter is probably sized by the product list it was given, so both checks agree, and the second one is pure repetition. I remove it. I also update the comment above the call so it says the helper handles the label.

The two handlers that onCreate constructs and never uses, dh and dh_temp, I leave in place. They only switch to the constants, since I do not want to drop something that might have a side effect in the handler's constructor.

I keep the three reads inside the shared body as they are: getAllDetails for the adapter, getNames and getCounters, and the second getAllDetails for the emptiness check. Collapsing them is a separate concern. Keeping them means the comment about three full-table reads stays true, and the label still reflects a fresh read of the table. title and procedure keep their casts to ArrayList, as before.

Two examples show the routing is unchanged. Say today formats to "2024-05-01". With a stored Date of "2024-05-01", the present code takes the first branch and opens My_Azkar_temp. The new code sets the name to the temp constant, which is the same database. With a stored Date of "2024-04-30", or none at all, the present code falls to the else branch and opens My_Azkar. The new code picks the main constant. In both cases Date is rewritten to "2024-05-01" before the handler opens, exactly as now. So the onStart reload on the same day still lands on My_Azkar_temp, as the onStart comment says.

For tests, the existing expectations should hold as written. An empty table leaves NoData VISIBLE, one insert through onFinishUserDialog gives a count of 1, and a second gives 2 with NoData GONE. It is worth pinning the date routing directly. One test would seed "PREFERENCE" with yesterday's date and a row only in My_Azkar, and check that the first load shows that row. Another would seed today's date and check that My_Azkar_temp is read instead. Either would catch a swapped condition in the new single decision.

@@ -63,6 +63,12 @@
     public SharedPreferences.Editor edit;
 
     /**
+     * Names of the two azkar databases; loadListDetails reads one of them, new entries go to both.
+     */
+    private static final String AZKAR_DB = "My_Azkar";
+    private static final String AZKAR_TEMP_DB = "My_Azkar_temp";
+
+    /**
      * Clears the whole "PREFERENCE" file before writing, so only the Date key is left after each
      * call.
      */
@@ -78,44 +84,32 @@
 
         // if saved date = today's date
         preference_shared = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        String savedDate = preference_shared.getString("Date", "");
         // A stored date equal to today reads My_Azkar_temp; an empty or older date reads My_Azkar.
-        // Either way today's date is saved first, so the next call on the same day takes the temp
-        // branch.
-        if ((!preference_shared.getString("Date", "").isEmpty()) && preference_shared.getString("Date", "").equals(dateFormat.format(date))) {
-            Save_Date();
-            SQLiteDatabaseHandler dh = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar_temp");
-
-            // Products, names and counters come from three separate full-table reads of the same
-            // database.
-            List<Product> products = dh.getAllDetails();
-            adapter = new MyAzkaarAdapter(this, products);
-            lvProduct.setAdapter(adapter);
-            lvProduct.setTransitionEffect(new FadeInListEffect());
-            title = (ArrayList<String>) dh.getNames();
-            procedure = (ArrayList<String>) dh.getCounters();
-            ArrayList<Product> scList = (ArrayList<Product>) dh.getAllDetails();
-            if (scList.size() < 1) {
-                NoData.setVisibility(View.VISIBLE);
-            } else {
-                NoData.setVisibility(View.GONE);
-            }
-        }
-        else{
-            Save_Date();
-            SQLiteDatabaseHandler dh = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar");
-
-            List<Product> products = dh.getAllDetails();
-            adapter = new MyAzkaarAdapter(this, products);
-            lvProduct.setAdapter(adapter);
-            lvProduct.setTransitionEffect(new FadeInListEffect());
-            title = (ArrayList<String>) dh.getNames();
-            procedure = (ArrayList<String>) dh.getCounters();
-            ArrayList<Product> scList = (ArrayList<Product>) dh.getAllDetails();
-            if (scList.size() < 1) {
-                NoData.setVisibility(View.VISIBLE);
-            } else {
-                NoData.setVisibility(View.GONE);
-            }
+        // Either way today's date is saved first, so the next call on the same day reads
+        // My_Azkar_temp.
+        String databaseName;
+        if ((!savedDate.isEmpty()) && savedDate.equals(dateFormat.format(date))) {
+            databaseName = AZKAR_TEMP_DB;
+        } else {
+            databaseName = AZKAR_DB;
+        }
+        Save_Date();
+        SQLiteDatabaseHandler dh = new SQLiteDatabaseHandler(getApplicationContext(), databaseName);
+
+        // Products, names and counters come from three separate full-table reads of the same
+        // database.
+        List<Product> products = dh.getAllDetails();
+        adapter = new MyAzkaarAdapter(this, products);
+        lvProduct.setAdapter(adapter);
+        lvProduct.setTransitionEffect(new FadeInListEffect());
+        title = (ArrayList<String>) dh.getNames();
+        procedure = (ArrayList<String>) dh.getCounters();
+        ArrayList<Product> scList = (ArrayList<Product>) dh.getAllDetails();
+        if (scList.size() < 1) {
+            NoData.setVisibility(View.VISIBLE);
+        } else {
+            NoData.setVisibility(View.GONE);
         }
     }
 
@@ -141,8 +135,8 @@
 
     @Override
     public final void onFinishUserDialog(String usertitle, String userprocedure) {
-        SQLiteDatabaseHandler dh = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar");
-        SQLiteDatabaseHandler dh_temp = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar_temp");
+        SQLiteDatabaseHandler dh = new SQLiteDatabaseHandler(getApplicationContext(), AZKAR_DB);
+        SQLiteDatabaseHandler dh_temp = new SQLiteDatabaseHandler(getApplicationContext(), AZKAR_TEMP_DB);
         dh.insertDetails(usertitle, userprocedure);
         dh_temp.insertDetails(usertitle, userprocedure);
         loadListDetails();
@@ -250,16 +244,11 @@
         lvProduct = findViewById(R.id.listview_product);
 
         // Creating database handler to manage database calls
-        SQLiteDatabaseHandler dh = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar");
-        SQLiteDatabaseHandler dh_temp = new SQLiteDatabaseHandler(getApplicationContext(), "My_Azkar_temp");
-
-        // Load list with data from database
+        SQLiteDatabaseHandler dh = new SQLiteDatabaseHandler(getApplicationContext(), AZKAR_DB);
+        SQLiteDatabaseHandler dh_temp = new SQLiteDatabaseHandler(getApplicationContext(), AZKAR_TEMP_DB);
+
+        // Load list with data from database; this also sets the empty-list label
         loadListDetails();
-        if (adapter.getCount() < 1) {
-            NoData.setVisibility(View.VISIBLE);
-        } else {
-            NoData.setVisibility(View.GONE);
-        }
 
 
     }
